A language picker cannot be built from LocaleManager alone. The class knows which languages the app supports, but it offers no way to ask for them, so a screen has to keep its own list of codes, which can drift from this one. It also only knows each language by its English name, which is little help to someone who does not read English.

Callers should be able to get the supported codes in a fixed, deliberate order, and each language's name in its own script. Existing English lookups must behave exactly as they do now, including for unknown codes.

LocaleManager already holds the table of supported languages: the init block puts eight codes into `localeToLanguage`, each with an English name. The map is private, and the only way to use it is `getLanguageFromLocale`, which takes a code the caller must already know. Nothing tells a caller which codes are valid. HomeScreenActivity works around this by mapping its own `LANGUAGES` list through `getLanguageFromLocale`, so the set of languages is probably maintained in two places. A code added to that list but not here would appear in the picker with an empty name, and a language added only here would never appear at all.

The second gap is the names themselves. Every value in the table is English, so a Tamil speaker looking for Tamil has to recognise the Latin word "Tamil". Language pickers normally show each language in its own script, because the person using one may not be able to read the current interface language. The class has no data for that today, so a screen that wanted it would need yet another table keyed by the same codes.

Exposing the codes raises the question of order. `localeToLanguage` is a `HashMap`, whose iteration order is not tied to insertion order, so returning its keys directly would give the picker an order nobody chose. The init block already lists the languages in a sensible sequence, starting with "hi" and "en". If the map becomes a `LinkedHashMap`, that sequence becomes the order callers see, and no separate list of codes is needed. I return `keys.toList()` rather than the key set itself, so the caller gets its own copy and cannot remove a language from the table through a live view.

For the native names I considered `Locale(code).getDisplayLanguage(Locale(code))`, which would need no table. The text it returns comes from the platform's locale data, though, so it can differ between Android versions and devices, and it would ignore the fixed set of languages defined here. Eight literal names are easy to review and always the same. Kotlin source is read as UTF-8, so the scripts can be written directly in the file.

A second map filled by its own block of assignments would recreate the drift problem inside this class: someone could add a code to one map and forget the other. I therefore register each language through one private function, `addLanguage`, which takes the code, the English name and the native name and writes both maps. Leaving out a name then fails to compile. Both maps are declared above the init block, so they are initialised before `addLanguage` runs. The comment saying that only the init block writes to `localeToLanguage` has to change with this.

The native lookup should treat an unknown code the way the English one does: log an error under `Constant.LOCALE` and return an empty string. Rather than copy that check, I move it into a private `findName` that takes the map to search, and both public lookups call it. The log text stays as it is. `getLanguageFromLocale` keeps its name, parameter and return type, so callers such as AnalyticsUtils need no change.

Two inputs show the effect. For "ta", `getLanguageFromLocale` returns "Tamil" both before and after, while the new `getNativeLanguageFromLocale` returns "தமிழ்", which no call provides today. For "fr", which is not registered, the English lookup still logs "No language found for locale: fr" and returns "", and the native lookup does the same. For "en" the two names are identical, since English is already in its own script.

A test should pin the full result of `getSupportedLocales` as an ordered list: "hi", "en", "bn", "mr", "ta", "te", "kn", "gu". It should also check that every one of those codes gives a non-empty name from both lookups, and that "fr" gives an empty native name. The existing assertions for "bn" and "fr" on the English lookup should pass unchanged. Moving HomeScreenActivity over to the new list is a separate step, and its current order still has to be compared with this one first.

@@ -12,15 +12,20 @@
 import android.content.res.Resources
 import android.os.Build
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 class LocaleManager {
     companion object {
         /**
-         * Maps two-letter codes to display names; only the init block writes to it.
+         * Maps two-letter codes to English display names, in the order pickers should show them;
+         * only addLanguage writes to it.
          */
-        private var localeToLanguage : HashMap<String, String> = hashMapOf()
+        private var localeToLanguage : LinkedHashMap<String, String> = linkedMapOf()
+        /**
+         * Maps the same codes to each language's name in its own script.
+         */
+        private var localeToNativeLanguage : LinkedHashMap<String, String> = linkedMapOf()
         /**
          * Empty means no language chosen yet; it is public, so any caller can set it without
          * applying resources.
@@ -28,14 +33,22 @@
         var languageToLoad : String = ""
 
         init {
-            localeToLanguage["hi"] = "Hindi"
-            localeToLanguage["en"] = "English"
-            localeToLanguage["bn"] = "Bengali"
-            localeToLanguage["mr"] = "Marathi"
-            localeToLanguage["ta"] = "Tamil"
-            localeToLanguage["te"] = "Telugu"
-            localeToLanguage["kn"] = "Kannada"
-            localeToLanguage["gu"] = "Gujarati"
+            addLanguage("hi", "Hindi", "हिन्दी")
+            addLanguage("en", "English", "English")
+            addLanguage("bn", "Bengali", "বাংলা")
+            addLanguage("mr", "Marathi", "मराठी")
+            addLanguage("ta", "Tamil", "தமிழ்")
+            addLanguage("te", "Telugu", "తెలుగు")
+            addLanguage("kn", "Kannada", "ಕನ್ನಡ")
+            addLanguage("gu", "Gujarati", "ગુજરાતી")
+        }
+
+        /**
+         * Fills both name maps together, so that they always hold the same codes.
+         */
+        private fun addLanguage(locale: String, language: String, nativeLanguage: String) {
+            localeToLanguage[locale] = language
+            localeToNativeLanguage[locale] = nativeLanguage
         }
 
         private fun isAtLeastVersion(version: Int) =
@@ -88,12 +101,25 @@
         /**
          * Unknown codes are logged and give an empty string, e.g. "fr" returns "".
          */
-        fun getLanguageFromLocale(locale: String): String {
-            if (!localeToLanguage.containsKey(locale)) {
+        fun getLanguageFromLocale(locale: String): String = findName(localeToLanguage, locale)
+
+        /**
+         * Name in the language's own script; unknown codes behave as in getLanguageFromLocale.
+         */
+        fun getNativeLanguageFromLocale(locale: String): String =
+            findName(localeToNativeLanguage, locale)
+
+        /**
+         * Codes of all supported languages in display order, as a copy the caller may keep.
+         */
+        fun getSupportedLocales(): List<String> = localeToLanguage.keys.toList()
+
+        private fun findName(names: Map<String, String>, locale: String): String {
+            if (!names.containsKey(locale)) {
                 MMLogger.logError(Constant.LOCALE, "No language found for locale: $locale")
                 return ""
             }
-            return localeToLanguage.getValue(locale)
+            return names.getValue(locale)
         }
         fun getLocale(): String {
             // Reports "hi" without storing it, unlike setLocale and setOnboardingLocale, which
